The connection approval sheet waits forever. If the user walks away, the request is only settled once somebody presses a button or dismisses the sheet, so the waiting dApp gets no answer and an old prompt can still be approved much later. Let the code that opens the sheet give the request an optional time limit. When it runs out unanswered, the sheet should close and the listener should receive one onCancel, with a way to tell this from a user's refusal. Time asleep counts. Pressing connect stops the limit, and without a limit nothing changes.

The sheet has three ways of being settled today. Close and Cancel both set cancelReported, call onCancel on the listener and dismiss the sheet. Connect sets connectClicked and takes its own path. Any other dismissal goes through onDismiss, which acts only when neither flag is set. All of these begin with the user doing something, and nothing in these handlers is driven by time. A request that nobody touches therefore stays open as long as the fragment lives.

That matters because the code behind the listener is waiting for an answer. The fragment is created from several places, among them WebAppInterface and SolConnectJob, and those probably hold a dApp's request open until the listener is called. A prompt that lingers also risks being approved long after the dApp has stopped caring, when the user no longer remembers why it appeared. Only the opener knows how long a request is worth keeping, so the limit has to be its choice, and having no limit has to remain the default.

I make the limit a public property, requestTimeoutMillis, next to listener, because openers already configure the sheet through that kind of property. A constructor parameter would suit a fragment badly, since the framework recreates fragments through the empty constructor. The default of 0 means no limit, so existing callers that just write ConnectApproveFragment() compile as before and never start a timer.

For the outcome I reuse onCancel instead of adding a method to DeployListener. A new abstract method there would force every implementer to change, and an expired request is, for most of them, simply one that was not granted. Some openers may still want to word the answer differently, so the fragment exposes a read-only expired property. It becomes true before onCancel is called, which means a listener can read it from inside that callback.

The simplest timer would be a single delay started when the sheet opens. The weakness is that delay on the main dispatcher relies on handler time, which stops while the device is in deep sleep. With a limit of 30000 and a phone that sleeps for ten minutes after five seconds, such a timer would still have about 25 seconds to go on waking, and the stale prompt would be there to approve. I therefore record openedAt from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining time again in every onResume.

Take a limit of 30000 and a first resume at 100000 on that clock. The first schedule waits 30000 milliseconds. If the sheet is paused and resumes at 112000, the old job is cancelled and the new one waits 18000, so the total is still 30000. If it resumes only at 145000 because the device slept, the remaining time is -15000, delay returns at once for a value that is not positive, and the request expires immediately. Under the present lines the sheet is simply still open in every one of these cases. If the app is merely in the background and awake, the job keeps running, because lifecycleScope lasts until the fragment is destroyed.

I store the start time and subtract, instead of storing a deadline computed by addition. A caller might pass Long.MAX_VALUE to mean practically forever. Adding that to the current clock value would overflow to a negative deadline and expire the sheet at once, whereas requestTimeoutMillis minus the elapsed time stays a large positive number.

Expiry has to do what Close and Cancel already do, and those two bodies are identical. I move them into one cancelRequest function, which also stops the timer, and have the expiry job call it as well. Because it sets cancelReported, the onDismiss that follows does not report a second cancel. When cancelRequest runs from the expiry job, it may cancel the very job it is running in, but that is harmless, since no suspension point follows.

The order of events around the deadline needs care. dismissAllowingStateLoss does not remove the sheet synchronously, so a tap can still arrive just after expiry. Without a guard, a late Connect could approve a request that has already been reported as cancelled, and a late Close could report it twice. All three click handlers therefore ignore presses once expired is true. In the other direction, a dismissal by the user could be followed by the timer before the fragment is destroyed, so onDismiss cancels the job too.

Connect stops the timer before either branch runs. This is most important in AA mode, where CheckDeployedLambda is launched and the sheet can stay up while it works. The user has answered by then, so a timer that closed the sheet and reported a cancel in the middle of that check would be wrong. scheduleExpiry also returns early when connectClicked or cancelReported is set, so coming back to the sheet from another screen does not revive the countdown. The comments on the class and on cancelReported have to mention expiry as well, because both describe who reports a cancel.

A test should pin down that with the default limit no amount of elapsed time calls the listener. With a limit of 30000 it should check that onCancel arrives exactly once, that expired is already true inside that call, and that the dismissal afterwards adds no second report. Further cases are a Connect press before the limit, after which no cancel may arrive even when the limit passes, and a Cancel press before it, which should leave expired false. The pause and resume example above deserves its own case, with the clock advanced past the limit between the two.

@@ -4,17 +4,21 @@
  * address. Its buttons report to a DeployListener: close and cancel call onCancel, and connect
  * calls onConfirm, except in AA mode, where it hands off to checkDeployedLambda on the fragment's
  * lifecycle scope. Any dismissal before connect was pressed also reports onCancel.
+ * If requestTimeoutMillis is set, a request left unanswered for that long is cancelled as well.
  * AppFlags.enabled stays true from initView until onDestroy.
  */
 package com.zendetor.gui
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.ext.setSafeOnClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.LogUtils
 import java.net.URLEncoder
@@ -22,19 +26,41 @@
 class ConnectApproveFragment : BaseBindingBottomSheetFragment<ConnectWalletBindingBase>(R.layout.pn_fragment_connect_approve) {
     var listener: DeployListener? = null
 
+    /**
+     * How long the request may stay unanswered, in milliseconds, counted from the first time the
+     * sheet is resumed. Zero or less, the default, means no limit. Set it before showing the sheet.
+     */
+    var requestTimeoutMillis: Long = 0L
+
+    /**
+     * True once the request has run out of time. It is set before onCancel is called, so a listener
+     * can tell an expired request from one the user refused.
+     */
+    var expired = false
+        private set
+
+    /** elapsedRealtime of the first resume with a time limit, or 0 before that. */
+    private var openedAt = 0L
+    private var expiryJob: Job? = null
+
     private var host: String? = null
 
     companion object {
         var sequence: Int = 0
     }
 
-    /** Set when Close or Cancel has reported the cancel, so onDismiss does not report it again. */
+    /** Set when Close, Cancel or expiry has reported the cancel, so onDismiss does not report it again. */
     private var cancelReported = false
 
-    private fun onCloseClicked(view: View) {
+    private fun cancelRequest() {
+        expiryJob?.cancel()
         cancelReported = true
         listener?.onCancel()
         dismissAllowingStateLoss()
+    }
+
+    private fun onCloseClicked(view: View) {
+        if (!expired) cancelRequest()
     }
 
     /**
@@ -43,7 +69,10 @@
      */
     var connectClicked = false
     private fun onConnectClicked(view: View) {
+        // The sheet may still be closing after expiry, when the cancel is already reported
+        if (expired) return
         connectClicked = true
+        expiryJob?.cancel()
         if (ParticleNetwork.isAAModeEnable) {
             this@ConnectApproveFragment.lifecycleScope.launch {
                 CheckDeployedLambda(this@ConnectApproveFragment).run()
@@ -55,9 +84,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        cancelReported = true
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+        if (!expired) cancelRequest()
     }
 
     override fun initView() {
@@ -89,6 +116,28 @@
         binding.btCancel.setSafeOnClickListener(::onCancelClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleExpiry()
+    }
+
+    /**
+     * Starts the countdown, or restarts it with the time that is left. delay does not advance while
+     * the device sleeps, so the remaining time is worked out again on every resume.
+     */
+    private fun scheduleExpiry() {
+        if (requestTimeoutMillis <= 0L || connectClicked || cancelReported) return
+        val now = SystemClock.elapsedRealtime()
+        if (openedAt == 0L) openedAt = now
+        val remaining = requestTimeoutMillis - (now - openedAt)
+        expiryJob?.cancel()
+        expiryJob = lifecycleScope.launch {
+            delay(remaining)
+            expired = true
+            cancelRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppFlags.enabled = false
@@ -97,6 +146,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtils.d("devtag", "onDismiss")
+        expiryJob?.cancel()
         // Dismissing without pressing connect counts as a cancel
         if (!connectClicked && !cancelReported){
             try {
